When a label lookup for a metric group, metric column or target type fails, the failure vanishes. The caller gets an empty string, the same answer as for a name that has no label, and nothing records that the repository could not be asked. Someone facing a blank chart label cannot tell a missing entry from a broken connection or a rejected query. Failed lookups should leave a warning in the log with the name, the query and the database error details where there are any. Callers must still get an empty string and no exception.

The weak spot is the catch clause in getResultForQuery. It catches every Exception, sets label to an empty string and moves on to the finally block. The exception object is never looked at, so its message, its type and its stack trace are all lost. The class comment describes the empty string as the intended fallback, and I agree with that as a result for the caller. What is wrong is that the fallback is also the only trace of the failure.

This matters because an empty label has more than one cause. A name the repository does not know is an ordinary outcome and needs no attention. A dropped connection, a missing privilege or a query the database rejects is a fault that somebody has to repair. Both reach the caller as the same empty string, and today there is nowhere else to look for the difference.

A concrete input shows it. Suppose the lookup is for a name Foo_Metric and the database throws a SQLException with SQL state 42000 and error code 942. Under the present lines the method enters the catch, assigns the empty string and says nothing. Under the new lines the result is still the empty string, but a warning appears which begins "Label lookup failed for 'Foo_Metric', an empty label is used instead (SQL state 42000, error code 942)" and continues with the query text, with the stack trace attached.

A second input covers the failures that do not come from the database. If a NullPointerException is thrown inside the try block, perhaps because no execution context is set up for the thread, the present catch turns it into an empty string in the same silent way. The new catch for Exception does that too, but the parenthesis in its warning reads "unexpected java.lang.NullPointerException". That points the reader towards the calling code and away from the database.

I considered letting the exception out, either as it is or wrapped. That would make the failure impossible to miss, but the label is decoration on a chart, and the comment in the catch says outright that the exception should not propagate. Callers probably rely on that and have no handler of their own. A missing caption should not take down the page that shows it, so I keep the return value and add the record beside it.

I split the catch in two because SQLException carries facts that a general exception does not. The SQL state and vendor error code are not part of what its toString prints, so a plain stack trace would leave them out unless the driver happens to repeat them in the message. They are also the quickest way to tell a missing table from a lost session. The broader catch has to stay after it, since runtime exceptions and casting errors can still occur and must still end in an empty label.

The message also has to say which lookup failed. I could give getResultForQuery another parameter describing the kind of label, but every caller would then have to pass a description of something its query already states. The method has both the query and the bound value in hand, so the warning prints those two. The query holds a placeholder where the name goes, so printing the value separately is what makes the message complete. A small private helper builds the text, which keeps the wording the same for both catch clauses.

For the log itself I use java.util.logging with a logger named after the class. It comes with the platform and adds no dependency. The surrounding product may have a preferred logging facility, which is worth checking, but standard loggers are usually easy to route. Warning is the right level, because the page carries on but something needs fixing. One cost is that a repository outage produces a warning per label requested. I accept that, since suppressing repeats would need shared state that a simple lookup should not have.

A query that runs and finds no row does not reach either catch, so it stays unlogged. I want that spelled out, because otherwise the absence of a warning would be ambiguous. The method comment and the class comment therefore both say that only failures are recorded. The program's known use of this class goes through getInstance and getComponentType, and neither signature is affected.

A test should attach a handler to the class's logger and make the lookup throw. For a SQLException it should check that the result is empty, that exactly one warning is recorded, and that the message holds the name, the state and the code, with the exception attached as the cause. A runtime exception should give the same result with its class name in the message. A lookup that returns no row should give an empty string and no record at all, which pins down the distinction this work is about.

@@ -6,17 +6,21 @@
  * groups and target types, and the getters hand out the stored collections themselves. The
  * constructor runs once, reached through getInstance, and seeds default entries. The static label
  * lookups each run a one-parameter query on the execution context's connection and fall back to an
- * empty string.
+ * empty string. A lookup that fails, unlike one that merely finds no row, is also logged as a
+ * warning with the name and the query it was for.
  */
 package oracle.sysman.ai.fmwregions.soa.dashboard.intg;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleResultSet;
@@ -25,6 +29,11 @@
 
 public class TopNChartConfigurator
 {
+    /**
+     * Receives the label lookups that failed; callers only see an empty label for them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopNChartConfigurator.class.getName());
+
     public static final  String j2eeAppTargetType     = "j2ee_application";
     public static final  String j2eeWsType            = "jee_webservice";
 
@@ -315,7 +324,21 @@
     }
     
     /**
+     * Records a failed label lookup as a warning. The message carries the name that was looked up
+     * and the query text, which shows whether it was for a metric group, a metric column or a
+     * target type. The detail says what went wrong and the cause adds the stack trace.
+     */
+    private static void logLookupFailure(String query, String value, String detail, Exception cause)
+    {
+        String message = "Label lookup failed for '" + value + "', an empty label is used instead"
+            + " (" + detail + "); query: " + query;
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    /**
      * Binds value to the query's single placeholder and returns the first column of the first row.
+     * The result is an empty string both when there is no row and when the lookup fails. Only a
+     * failure is logged, so an empty label without a warning means that the query itself ran.
      */
     private static String getResultForQuery(String query, String value) {
         Connection con = null;
@@ -342,10 +365,18 @@
                     label = results.getString(1);
                 }
             }
+        }catch (SQLException e)
+        {
+            // The state and the vendor code are not part of the exception's own text, and they
+            // tell a rejected query from a lost connection.
+            String detail = "SQL state " + e.getSQLState() + ", error code " + e.getErrorCode();
+            logLookupFailure(query, value, detail, e);
+            label = "";
         }catch (Exception e)
         {
-            // Any exception, including failing to get a connection, yields the empty label instead
-            // of propagating.
+            // Any other exception, such as one from a missing execution context, is logged too and
+            // yields the empty label instead of propagating.
+            logLookupFailure(query, value, "unexpected " + e.getClass().getName(), e);
             label = "";
         }  finally {
             // Runs on success and on failure, so the connection, statement and result set are
